The login screen forgets how it was set up whenever Android recreates it, for example on rotation or after the process is killed in the background. `initData` receives the saved state but ignores it. The phone number and the choice between the hidden edit and the masked number are worked out again from the "phone" extra and the cached username. A number the user has already typed, or the visible phone edit, is replaced by the pre-filled one, and the next login can go out with that stale number. The screen should come back the way the user left it.

Today `initData` picks `phone` in a fixed order. A valid "phone" extra wins; otherwise it takes the cached "username". If that value is a valid number, it hides `phoneEdit` and shows the masked number in `phoneText`. `initTitle` then repeats the same choice on its own. It reads the extra, falls back to the cache, and if either is valid it sets the edit to GONE and adds the switch-account button. Neither method looks at the `Bundle` that `initData` is handed, so every recreation rebuilds the screen from the intent and the cache alone.

That matters because `phone` is not fixed after start-up. `checkUserState` overwrites it with the typed text whenever the edit is visible and the typed text is a valid number. The login listener calls `doLogin(activity.phone, password)`, so this field is what the login request sends. The fields `phoneEdit`, `phone` and `titleView` are package-private so the helper listeners can reach them. The switch-account listener probably turns the hidden edit back on so another number can be typed. After a recreation all of that is lost. `phone` goes back to the extra or cached value, and the edit is hidden again even though the user was typing in it.

Here is a concrete case. The activity starts with a "phone" extra of 13800138000. The user switches account, which probably shows the edit. They type 13912345678 and tap forget-password, so `checkUserState` stores 13912345678 in `phone`. Then they rotate the device. With the present lines, `phone` becomes 13800138000 again, the edit is hidden, the masked extra is shown, and the switch-account button is back. A login from here would send 13800138000. With the new lines the saved state holds 13912345678 and a visible edit. `phone` is restored to 13912345678, the edit stays visible, and no pre-filled number or switch button appears. The edit has an id, so its typed text is probably restored by the framework as usual.

The fix is to keep two values in the instance state: the current `phone`, and whether `phoneEdit` is visible at the moment the state is saved. I add `onSaveInstanceState` next to `onDestroy`. It calls super first, then puts both values under two private key constants. Visibility is the signal `checkUserState` already uses to decide between typed text and the stored number, so saving it keeps the restored screen consistent with the way that method treats it.

On the way back in, `initData` checks whether the bundle carries the visibility key. If it does, the saved phone replaces the extra-or-cache choice completely. I deliberately do not fall through to the extra: after a switch of account the extra is exactly the value the user moved away from. If the saved flag says the edit was visible, the edit is set VISIBLE and the masked text is left alone. Otherwise the old rule applies: a valid phone hides the edit and shows the mask. A fresh start has a null bundle, so `restored` is false and both branches of the old phone choice run unchanged.

`initTitle` needs the same knowledge. Otherwise it would re-read the extra and cache after `initData` has restored the edit, and hide the edit again with GONE. I give it two booleans, `restored` and `keepPhoneEditable`. When restored, it sets up the title and back button as before, then shows the pre-filled number only if the edit was not visible and the restored `phone` is valid. After that it returns and skips the extra-and-cache logic. When not restored, the existing `hasValidPhone` logic runs exactly as it does now. `initTitle` is private, so changing its parameters affects no other class.

The block that masks the number, sets GONE and installs the switch-account button is now needed in two branches. So I move it into a small private method, `showPrefilledPhone`, and call it from both. It keeps the comment that the switch button appears only when a number is pre-filled, which still holds on both paths.

I considered letting `initTitle` always read the `phone` field instead of re-deriving it. That would make the two methods share one source of truth. But the first check in `initData` also tests `isEmpty` while `initTitle` tests only `isValidPhone`. I do not want to claim the two are equivalent for every null or empty extra without checking `StringUtil`. Keeping the old path as it stands and branching only for a restore keeps fresh launches byte-for-byte the same.

Some edge cases. If the state says the edit was hidden but the restored phone is not valid, which should not normally happen, neither method hides the edit and no switch button is added. The user can still type, and that is the safe fallback. If the state says the edit was visible, `phone` is restored even though it may be an old cached value. That matches what the field held before the recreation, and `checkUserState` will overwrite it from the edit anyway. A bundle that some other code writes without my key is treated like a fresh start, because the test is on `containsKey`.

The comments need attention. The file header says the phone comes from the extra or the cached username, so I extend it to mention the restore. The remark that `initTitle` runs next and sets the edit to GONE stays true in the non-restored branch, where it sits. The comment above the visibility block gains the restore exception. `className` is not saved. A login still in flight at rotation is cancelled by `onDestroy`, and that behaviour is outside this task.

This depends on `BaseActivity` passing the `onCreate` bundle through to `initData`. The parameter name strongly suggests it does, but that still has to be checked. It also assumes `BaseActivity` does not make `onSaveInstanceState` final. No server request, cached key or intent extra changes. The two new bundle keys live only inside the saved instance state of this screen.

A test should pin down four things. First, a fresh launch with a valid extra still hides the edit, shows the masked extra and offers the switch button. Second, recreating after the edit was visible with a typed valid number keeps the edit visible, restores `phone`, and adds no switch button. Third, recreating from the hidden-edit state shows the masked restored phone again. Fourth, after a restore with the edit visible, `checkUserState` still sends the typed number.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The phone comes from the "phone" extra when valid, otherwise from the cached
- * "username". With a valid phone the edit is hidden, the masked number is shown as text, and the
+ * "username"; when the screen is recreated, the saved phone and input mode are restored instead.
+ * With a valid phone the edit is hidden, the masked number is shown as text, and the
  * title gains a switch-account button. checkUserState posts the phone to the "userState" endpoint.
  * doLogin shows a progress dialog and posts the credentials to "userLogin". onDestroy cancels
  * requests tagged with the login bean's class name. The listener objects built in initView and the
@@ -44,6 +45,10 @@
     String phone;
     boolean passwordFocused;
     private String className = "";
+    /** 页面重建时保存的手机号 */
+    private static final String STATE_PHONE = "state_phone";
+    /** 页面重建前手机号输入框是否可见 */
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,8 +61,15 @@
         registerButton = findViewById(R.id.tv_register);
         phoneText = findViewById(R.id.tv_phone);
         clearButton = findViewById(R.id.iv_clear);
+        // 页面重建时沿用重建前的手机号和输入方式
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_EDITABLE);
+        boolean keepPhoneEditable = restored && savedInstanceState.getBoolean(STATE_PHONE_EDITABLE);
         // 注册手机号输入框
-        if (!StringUtil.isEmpty(getIntent().getStringExtra("phone")) && StringUtil.isValidPhone(getIntent().getStringExtra("phone"))) {
+        if (restored) {
+            // The saved value wins over the extra and the cache, so a number entered before the
+            // recreation is the one that later requests use.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else if (!StringUtil.isEmpty(getIntent().getStringExtra("phone")) && StringUtil.isValidPhone(getIntent().getStringExtra("phone"))) {
             // Both checks must pass, so an extra that is present but invalid falls back to the
             // cached username.
             phone = getIntent().getStringExtra("phone");
@@ -65,24 +77,34 @@
             phone = DataCache.getInstance(this).get("username");
         }
 
-        // With a valid phone the edit is hidden. checkUserState then sends phone instead of typed
-        // text.
-        if (StringUtil.isValidPhone(phone)) {
+        // With a valid phone the edit is hidden, unless the edit was shown before a recreation.
+        // checkUserState then sends phone instead of typed text.
+        if (keepPhoneEditable) {
+            phoneEdit.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isValidPhone(phone)) {
             // initTitle runs next and sets the edit to GONE under an equivalent condition, so GONE
             // is the state that remains.
             phoneEdit.setVisibility(View.INVISIBLE);
             phoneText.setText(StringUtil.maskPhone(phone));
         }
 
-        initTitle();
-    }
-
-    private void initTitle() {
+        initTitle(restored, keepPhoneEditable);
+    }
+
+    private void initTitle(boolean restored, boolean keepPhoneEditable) {
         String shownPhone = this.getIntent().getStringExtra("phone");
         titleView.setTitle("登录");
         titleView.setLeftClickListener(new CloseClickListener(this));
         titleView.setLeftImageButton(R.drawable.icon_back);
         titleView.setLeftTextButton("返回");
+        if (restored) {
+            // After a recreation the restored phone decides, not the extra or the cache, and a
+            // phone edit that was shown before stays shown without the switch-account button.
+            if (!keepPhoneEditable && StringUtil.isValidPhone(phone)) {
+                showPrefilledPhone(phone);
+            }
+            return;
+        }
         Boolean hasValidPhone = false;
         // An invalid extra is replaced by the cached username, so hasValidPhone is true when
         // either source holds a valid number.
@@ -95,12 +117,19 @@
             hasValidPhone = true;
         }
         if(hasValidPhone){
-            phoneText.setText(StringUtil.maskPhone(shownPhone));
-            phoneEdit.setVisibility(View.GONE);
-            // The switch-account button appears only when a number is pre-filled.
-            titleView.setRightClickListener(new SwitchAccountClickListener(this));
-            titleView.setRightTextButton("切换账号");
-        }
+            showPrefilledPhone(shownPhone);
+        }
+    }
+
+    /**
+     * 显示已填好的手机号
+     */
+    private void showPrefilledPhone(String shownPhone) {
+        phoneText.setText(StringUtil.maskPhone(shownPhone));
+        phoneEdit.setVisibility(View.GONE);
+        // The switch-account button appears only when a number is pre-filled.
+        titleView.setRightClickListener(new SwitchAccountClickListener(this));
+        titleView.setRightTextButton("切换账号");
     }
 
     /**
@@ -177,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前手机号及输入方式，页面重建后据此恢复，而不是重新读取传入参数和缓存
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_EDITABLE, phoneEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the tag saved in doLogin, so a login request still in flight gets no callback
